Connecting to a terminal leaves the driver confused when something goes wrong. If reading the serial number or priming the parameter cache fails after the Bluetooth link is up, the exception escapes. The caller gets neither success nor failure, and the half-set-up connection stays open. After a failed attempt, the current device still points at a device that is no longer usable. Close events are routed through one shared field, so they can reach the wrong caller or hit a null listener. Each attempt should end in exactly one outcome, and close notices should reach the caller whose connection closed.

Today `connectionDevice` splits its work across two regions. Inside the try block it builds the `BlueToothV100ConnParams`, calls `deviceManager.init` with a fresh listener from `getListener()`, connects, sets the bundle on the device, and only then stores the caller's listener in the `mposDeviceEventListener` field. After the try block, with no protection, it wraps the device in a new `ME3xMposDeviceImpl`, assigns it to `me3xMposDevice`, logs `getDeviceSn()`, calls `initCacher()` and reports `success`. The catch block destroys the manager, reports `fail("设备连接失败")` and returns. It does not touch `me3xMposDevice`.

The first problem is the unguarded tail. The comment says the device is safely present at that point, but `getDeviceSn()` and `initCacher()` both talk to the terminal and can throw. When they do, the exception goes straight to the caller of `connectionDevice`. Its `MposDeviceEventListener` never hears `success` or `fail`. The manager is not destroyed, and `me3xMposDevice` already holds the half-initialised wrapper. So `getCurrentDevice()` hands out a device whose parameter cache was never primed.

The second problem is stale state after a normal failure. If a previous connection succeeded and a later attempt fails inside the try block, the catch destroys the manager. `me3xMposDevice` still refers to the earlier wrapper, so `getCurrentDevice()` keeps returning a device that sits on a manager that has just been torn down.

The third problem is how close events are routed. Every listener built by `getListener()` reads the shared `mposDeviceEventListener` field when the event arrives, not when the connection was made. On a first attempt that fails in `init` or `connect`, that field is still null. If the manager then reports a failed or user-cancelled close, probably during `destroy()`, the callback dereferences null. On later attempts the same kind of close goes to the previous caller instead. Closes of an older connection that arrive after a newer caller has been stored are reported to the newer caller, which may just have received `success` for a healthy device.

The fix I want is to make the whole setup one unit. Creating the wrapper, logging the serial number and priming the cache move inside the try block and into a local `device` variable. Any failure along the way then takes the existing catch path: destroy, `fail` with the same message, return. The catch also clears `me3xMposDevice`, so a failed attempt never leaves a current device behind. Only after everything succeeded is the wrapper stored, the field assigned and `success` called. Because the catch always returns, `device` is definitely assigned afterwards.

For routing I give each connection its own close listener, bound to the caller that opened it. A small protected inner class, `ConnectionCloseListener`, holds a volatile target that starts empty. `connectionDevice` creates one per attempt, stores it in the `listener` field as before and passes it to `deviceManager.init`. It binds the caller's listener only after setup completed and just before `success`, so closes raised while `success` runs are already forwarded. Until binding, failed or cancelled closes are ignored. That covers the null case and also keeps a failing attempt from producing a `closed()` on top of its `fail()`. Once bound, a close always reaches the caller of that connection, whatever later attempts have stored in the shared field.

I considered changing `getListener()` itself to capture the field's value at creation time. The subclass for ME1x still calls `getListener()` with no arguments from its own `connectionDevice` and `connectionDeviceByAudio`. I don't know when it assigns the field relative to that call; it probably follows the same order as here, which would make a captured value stale. So `getListener()` keeps its present behaviour and javadoc, and only this class's Bluetooth path uses the new listener. I also considered clearing `me3xMposDevice` at the start of every attempt. That would change what `getCurrentDevice()` returns while a connection is in progress, which this problem does not call for, so I clear it only on failure.

The field `mposDeviceEventListener` is still assigned for a successful connection, because it is protected and code built on the `getListener()` path may read it. Its comment changes: it is no longer what this class's close listener reads. The comment on `init` that said the listener is taken straight from the factory method becomes false, so it is replaced. The file header's last sentence, which says closes go to "that same listener", gets more precise wording about per-connection routing and about failed attempts clearing the current device.

As an example, take a first call with a valid address where `connect()` throws. At present the catch destroys the manager and reports `fail("设备连接失败")`. If a failed close is raised during that, `mposDeviceEventListener.closed()` runs on a null field. With the new lines the close listener for this attempt has no target, so the event is dropped. The caller gets exactly one `fail("设备连接失败")`, and `getCurrentDevice()` returns null.

Second example: connection and bundle succeed, but `initCacher()` throws. At present the exception leaves `connectionDevice` with `me3xMposDevice` set to the new wrapper, the manager still connected and no callback at all. With the new lines the exception lands in the catch. The manager is destroyed, `me3xMposDevice` is null and the caller gets `fail("设备连接失败")`. A later successful attempt binds its own listener, and any late close from this aborted attempt is never forwarded.

Tests should pin down several things. A throwing `connect()`, `getDeviceSn()` or `initCacher()` each yields exactly one `fail` and no `success`, and leaves `getCurrentDevice()` null even after an earlier success. A failed or cancelled close raised during destroy of a failed attempt produces no `closed()`. After two successful connections by callers A and B, a close reported to A's close listener calls A's `closed()` and not B's. A close that is neither failed nor cancelled is still not reported.

@@ -2,8 +2,10 @@
  * Drives the connection life cycle for an ME3x terminal over Bluetooth. initDriver must run first
  * because it obtains the DeviceManager that connectionDevice later uses. connectionDevice
  * initialises and connects the manager, then wraps the device in ME3xMposDeviceImpl, primes its
- * parameter cache and reports it through the caller's listener. The connection-close listener
- * forwards failed or user-cancelled closes to that same listener.
+ * parameter cache and reports it through the caller's listener. Any failure along the way is
+ * reported through fail only and leaves no current device. Each connection gets its own close
+ * listener, which forwards failed or user-cancelled closes to the caller that opened that
+ * connection once it has been reported as connected.
  */
 package com.calmeto.mpos.support.me3x;
 
@@ -54,31 +56,37 @@
 
 	@Override
 	public void connectionDevice(String deviceAddress, MposDeviceEventListener mposDeviceEventListener) {
+		ConnectionCloseListener closeListener = new ConnectionCloseListener();
+		listener = closeListener;
+		ME3xMposDeviceImpl device;
 		//设备通讯参数  
 		try {
 			BlueToothV100ConnParams connParamProvider = new BlueToothV100ConnParams(deviceAddress);
-			//设备管理器初始化及开启，方便起见，直接采用连接关闭监听者实例化接口返回值
-			deviceManager.init(context, this.driver, connParamProvider, getListener());
+			// The close listener serves this connection only and stays silent until it succeeded.
+			deviceManager.init(context, this.driver, connParamProvider, closeListener);
 			deviceManager.connect();
 			//设备初始化，开始与设备交互
 			deviceManager.getDevice().setBundle(connParamProvider);
-			// This field is read by the close listener from getListener, so closes are forwarded
-			// to the listener of the last successful connection.
-			this.mposDeviceEventListener = mposDeviceEventListener;
+			// The device only counts as present once its parameter cache has been primed.
+			device = new ME3xMposDeviceImpl(deviceManager.getDevice());
+			MeLogger.logI(tag, "Device SN :" + device.getDeviceSn());
+			device.initCacher();
 		} catch (Exception e) {
 			MeLogger.logI(tag, "设备连接失败");
 			try {
 				deviceManager.destroy();
 			} catch (Exception ignored) {
 			}
+			me3xMposDevice = null;
 			mposDeviceEventListener.fail("设备连接失败");
 			return;
 		} 
-		// at this point, the driver can safely regard the device is present
-		me3xMposDevice = new ME3xMposDeviceImpl(deviceManager.getDevice());
-		MeLogger.logI(tag, "Device SN :" + me3xMposDevice.getDeviceSn());
-		me3xMposDevice.initCacher();
-		mposDeviceEventListener.success(me3xMposDevice);
+		// Kept for close listeners created by getListener; this connection's own close listener
+		// reports to its caller from here on.
+		this.mposDeviceEventListener = mposDeviceEventListener;
+		closeListener.bind(mposDeviceEventListener);
+		me3xMposDevice = device;
+		mposDeviceEventListener.success(device);
 	}
 
 	@Override
@@ -106,4 +114,31 @@
 		};
 		return listener;
 	}
+
+	/**
+	 * Forwards failed or user-cancelled closes of one connection to the caller that opened it.
+	 * Nothing is forwarded before a caller is bound, so closes raised while a failed attempt is
+	 * torn down are not reported on top of the failure.
+	 */
+	protected class ConnectionCloseListener implements DeviceEventListener<ConnectionCloseEvent> {
+
+		private volatile MposDeviceEventListener target;
+
+		protected void bind(MposDeviceEventListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onEvent(ConnectionCloseEvent event, Handler handler) {
+			MposDeviceEventListener current = target;
+			if (current != null && (event.isFailed() || event.isUserCanceled())) {
+				current.closed();
+			}
+		}
+
+		@Override
+		public Handler getUIHandler() {
+			return null;
+		}
+	}
 }
